The process tests only guard one shape of heavy output: a large block on stdout followed by a large block on stderr. Every SystemInfo query probably goes through ProcessManager.executeProcess, so this is the program's hot path. Two kinds of regression in it would go unnoticed today. One is a stall when stderr fills before stdout or when the two streams alternate. The other is a fixed cost per call that makes many short commands slow. The tests should catch both, so that a reworked stream reader cannot trade correctness or speed for the other without a failing test.

The one process test today runs sh with a script that writes 300000 bytes to stdout and then 300000 to stderr. It passes a parser that ignores the stream and returns a fresh ProcessObject, and it expects status 0 within a 20000 ms timeout. Its comment states the intent: if either stream were left unread, sh would block and the timeout would end the test. That is a good guard, but it only proves one ordering.

Think of a manager that drains stdout to its end first and only then drains stderr, but does so on one thread. It hangs on the current test if sh waits for the second head. The script's first head finishes writing stdout, and the manager reads all of it. The second head then blocks on a full stderr pipe, but only after stdout is done. Whether stdout shows EOF at that point depends on the shell, and sh keeps stdout open until it exits. So that manager might hang, or it might not, depending on whether sh waits for the second head or is replaced by it. If the order is reversed, the same manager certainly hangs. Stderr fills with 300000 bytes while the manager sits in a read on stdout, which gets nothing and never closes, because sh is blocked writing to stderr. The reversed script is the case that truly separates a sequential reader from a concurrent one, and the test set does not have it.

Alternating output is the third shape worth pinning. A loop of 100 rounds that writes 8192 bytes to stdout and then 8192 to stderr puts 819200 bytes on each stream in small pieces. A reader that happens to survive the two block orders could still stall if it alternates badly or reads with a buffer that waits for a fixed amount. The loop uses only POSIX sh and head, both of which the current script already relies on. The stand-ins on PATH should therefore not matter for it.

The performance side of the hot path is the fixed cost of one call. SystemInfo probably runs a short command for each question it answers, such as ifconfig for the interface address. A manager that polls the process with a sleep would add that delay to every query. No stream test would notice, because a single slow call still ends well inside 20000 ms. Running "true" a hundred times under the same 20000 ms timeout makes the average cost per call visible. A per-call overhead of 200 ms or more fails the test, and a sane implementation has plenty of room. I check the status of every run and put the run index in the message, so a failure says which iteration broke.

All four tests would repeat the same anonymous SimpleProcessParser and the same sh -c array. I move that into one private helper that takes the script. It builds the { "sh", "-c", script } array and passes the ignoring parser, exactly as the existing test does inline. The comment about the parser ignoring the stream and the expected status of 0 moves with it and stays true. The existing test keeps its script text, its timeout and its assertEquals(0, ...) unchanged. Only the call is shortened, so no check is loosened.

I consider asserting on what the parser receives, for example counting the bytes handed to parseInputStream. That would depend on whether the manager passes the live stdout or a buffered copy, and on which stream it passes at all. Those details live in ProcessManager and still have to be checked, so a byte count here would mostly encode a guess. Likewise, a test expecting a nonzero exit such as 3 would assume that getStatus carries the exit value and not something set by the parser's ProcessObject. The existing 0 check is consistent with either, so I leave that out as well. The hang and the per-call cost are what the hot path must guarantee, and timeouts pin those without any assumption about the parser.

With the current script, stdout receives 300000 bytes and then stderr receives 300000. A stdout-first single-threaded reader might pass, and status is 0. With the reversed script, stderr receives 300000 bytes first. That reader blocks on a stdout that never closes, and the test ends at 20000 ms as a timeout failure. A concurrent reader returns status 0 quickly. With the loop, each stream receives 100 chunks of 8192 bytes, and a correct reader again yields status 0.

For the hundred short commands, take a manager that sleeps 100 ms per poll. It spends roughly 10 seconds and still passes, which is fine because the bound is coarse on purpose. A manager that waits 250 ms per call needs about 25 seconds and fails, and that is the kind of regression the test is meant to flag.

The file header lists what the class checks, ending with "a command with large output on both streams". That is now incomplete. It should mention both orders and the alternating case, plus the run of short commands. The @Before guard on APPLIANCE_ROOT applies to the new tests as it does to the old, and none of them touch the mount or interface state the other tests change.

Nothing outside this test class changes. The helper is private and static, and the new tests only call ProcessManager.executeProcess, SimpleProcessParser, ProcessObject and getStatus in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemInfo and ProcessManager against the commands found on PATH: the main network
- * interface and its DHCP setting, CD mounting and its error text, and a command with large output
- * on both streams. The @Before check fails each test early when APPLIANCE_ROOT is unset.
+ * interface and its DHCP setting, CD mounting and its error text, commands with large output on
+ * both streams in either order or interleaved, and a run of short commands that must stay quick.
+ * The @Before check fails each test early when APPLIANCE_ROOT is unset.
  */
 package com.talnetix.os;
 
@@ -78,14 +79,47 @@
 	public void commandWithLongOutputFinishes() {
 		// The command writes 300000 bytes to stdout, then 300000 to stderr; if either stream were
 		// left unread, sh would block and the timeout would end the test.
-		ProcessObject result = ProcessManager.executeProcess(new String[] { "sh", "-c",
-				"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2" }, new SimpleProcessParser() {
-					// The parser ignores the stream and returns a fresh ProcessObject; the exit
-					// status checked below is expected to be 0.
-					public ProcessObject parseInputStream(java.io.InputStream is) {
-						return new ProcessObject("sh");
-					}
-				});
+		ProcessObject result = runIgnoringOutput("head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2");
 		assertEquals(0, result.getStatus());
 	}
+
+	/** The error stream filling first must not stall a reader that is waiting on stdout. */
+	@Test(timeout = 20000)
+	public void commandWithLongErrorOutputFirstFinishes() {
+		// Here stderr fills before stdout gets a single byte; a manager that reads stdout to its
+		// end before it touches stderr would never see stdout close, and the timeout would fire.
+		ProcessObject result = runIgnoringOutput("head -c 300000 /dev/zero >&2; head -c 300000 /dev/zero");
+		assertEquals(0, result.getStatus());
+	}
+
+	/** Output that alternates between the streams in small chunks still comes back. */
+	@Test(timeout = 20000)
+	public void commandWithInterleavedOutputFinishes() {
+		// 100 rounds of 8192 bytes to stdout and then 8192 to stderr, 819200 bytes on each stream.
+		ProcessObject result = runIgnoringOutput("i=0; while [ $i -lt 100 ]; do head -c 8192 /dev/zero; "
+				+ "head -c 8192 /dev/zero >&2; i=$((i+1)); done");
+		assertEquals(0, result.getStatus());
+	}
+
+	/**
+	 * SystemInfo answers its queries through short commands such as ifconfig, so the fixed cost
+	 * of one call must stay small: a hundred quick commands have to finish inside the timeout.
+	 */
+	@Test(timeout = 20000)
+	public void manyShortCommandsStayQuick() {
+		for (int i = 0; i < 100; i++) {
+			assertEquals("run " + i, 0, runIgnoringOutput("true").getStatus());
+		}
+	}
+
+	/** Runs script under sh -c and returns what ProcessManager makes of it. */
+	private static ProcessObject runIgnoringOutput(String script) {
+		return ProcessManager.executeProcess(new String[] { "sh", "-c", script }, new SimpleProcessParser() {
+			// The parser ignores the stream and returns a fresh ProcessObject; the exit
+			// status checked by the callers is expected to be 0.
+			public ProcessObject parseInputStream(java.io.InputStream is) {
+				return new ProcessObject("sh");
+			}
+		});
+	}
 }
